When the news page cannot load because the device is offline, it shows the connection error and stays there until the user taps Retry, even after the network is back. Retry also always opens the news address, so a load of any other address is forgotten. If the page was opened offline, its request for fresh comment data is not repeated either. While the page is on screen, it should recover by itself once a working network appears, repeat the load that was lost, and catch up on that data. Retry should keep working, and other errors should behave as today.

The starting point is loadWebContent. It asks isNetworkAvailable first, and when the answer is no, it calls showWebViewError with WebViewErrorType.CONNECTION and returns. Nothing in that branch records that a load is still owed, and nothing there waits for the network. The only way forward from the panel is the btnRetry listener, so a reader who leaves a tunnel with the page open keeps looking at an error that is no longer true.

The listener has a second weakness: it calls loadWebContent(null), and null means the news address. The function also accepts a concrete url, and DelayedRefreshCoroutine does call it with newsViewModel.currentUrl. If that call happens offline, the url is dropped at the early return, and Retry then opens the news address instead of the one that was asked for.

The third gap is in onCreateView. When comments_count is 0 or a notification is pending, it calls loadNews, and the comment there says the result updates the count and page type through pageFlow. When the page opens offline, that request probably fails, and a later successful page load does not repeat it. The article would then appear while the native counter and page type stay stale, which is only half a recovery.

Recovery needs two facts: which error is showing, and which address was wanted. I keep the first in shownError, set by showWebViewError and cleared in showLoading(true), where the panel is hidden. I keep the second in requestedUrl, written at the top of loadWebContent before the network check, because the offline branch is exactly the case that must remember it. Null keeps its meaning, so the news address is still built at the time of each load with the current text size and dark mode.

Retry should not repeat the remembered address for every error. If a concrete url fails because the page itself is broken, repeating it could trap the user, whereas today's fallback to the news address gets them out. So retryLoading passes requestedUrl only when shownError is CONNECTION, and passes null otherwise. Non-connection errors therefore behave as they do now.

To notice the network, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling isNetworkAvailable on a timer would need its own lifecycle handling and would react late. Registering only when the panel appears looks tidier, but it is dangerous: the system reports networks that already match as soon as a callback is registered. A WebView failure classed as CONNECTION while the device is online would then reload, fail, register again and loop. With one registration per start, each available network normally triggers at most one attempt.

The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second, onAvailable can arrive while a Wi-Fi network is still being checked, or sits behind a sign-in page, and the single attempt would be wasted. The cost is that a network which never passes the platform's validation does not trigger the automatic load. Retry still covers that case, because it does not depend on the callback.

I prefer registerNetworkCallback with an explicit request to registerDefaultNetworkCallback. The latter needs API 24, and I do not want this change to rest on an assumption about the minimum SDK. The chosen call has existed since API 21, and the validated capability since API 23. The manifest must already hold the network state permission if isNetworkAvailable reads connectivity in the usual way, but that still has to be checked.

The callback does not run on the main thread, and loading touches the WebView and the panel. onAvailable therefore goes through activity?.runOnUiThread, which does nothing when no activity is attached. A runnable queued just before onStop could still run afterwards, so resumeAfterConnectionError first checks that the lifecycle is at least STARTED. It then checks that the shown error is CONNECTION, so a network change never reloads an article somebody is reading or replaces a different error.

Take an article with comments_count 0 that is opened offline. Today loadWebContent(null) shows the connection error, and when Wi-Fi comes up nothing happens until Retry is tapped. With the change, requestedUrl is null, shownError is CONNECTION and isNewsRefreshMissed is true. When the validated network arrives, retryLoading calls loadWebContent(null). That call passes the network check, asks for the news data again, and goes on to load the article without a tap.

Now take a refresh that calls loadWebContent with a non-null currentUrl while offline. Today a tap on Retry after reconnecting passes null, so the news address is opened. With the change, requestedUrl holds that currentUrl, and both the automatic path and the button pass it on. If the shown error is of any other type, the same tap passes null, exactly as now.

The missed data request lives in requestFreshNews, which onCreateView uses in place of its inline call. It still calls loadNews when offline, because the view model may have its own answer for that case, but it notes that the network was absent. After the network check, loadWebContent repeats the request when that note is set. I put the repeat there rather than in retryLoading so that a tap while still offline does not send another hopeless request, and so that every successful route benefits. The flag is recomputed on each request, so a connection that drops again in between leaves it set.

Two limits are worth stating. The connectivity service can report a network slightly before isNetworkAvailable agrees, in which case the panel simply returns and Retry remains. Also, shownError follows the panel: anything that calls showLoading(true) hides the panel and ends the wait with it. I accept that, because reloading behind a panel that is no longer displayed would be surprising.

Tests should pin down the rules rather than the plumbing. With a CONNECTION error showing, an available network repeats the load with the same argument, both for null and for a concrete url. With another error showing, or with none, it does nothing, and Retry after another error passes null. After onStop, a late callback must not load. An offline opening with zero comments should call loadNews once more after recovery, while an online opening should call it only once. The signature of loadWebContent is unchanged, so existing callers compile as before.

@@ -5,6 +5,8 @@
  * them and turns them into loader changes, error panels, navigation to comments, author or tag
  * screens, sharing and comment rating. Opening the page records the news in history, checks
  * whether it is saved, sends an "open" statistic and follows any pending notification comment.
+ * While it is started it also watches the network, and a load lost to a connection error is
+ * repeated once a working network appears.
  * Dismissing it decides whether a rating survey request is emitted.
  */
 package kz.lorvenia.tengrinewskotlin.ui.common.news_page
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -31,6 +36,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -97,6 +103,88 @@
 
     lateinit var factory: ViewModelFactory
 
+    /**
+     * The error now on the panel, or null while the panel is hidden. showWebViewError sets it, and
+     * showLoading(true) clears it together with the panel.
+     */
+    private var shownError: WebViewErrorType? = null
+
+    /**
+     * The address last passed to loadWebContent, kept so that a load lost to a connection error
+     * can be repeated. Null stands for the news address, which is built anew on every load.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True when fresh news data was last requested without a network, so the next page load that
+     * finds one has to request it again.
+     */
+    private var isNewsRefreshMissed = false
+
+    /**
+     * The system calls this outside the main thread, while loading touches the views, so the work
+     * is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumeAfterConnectionError() }
+        }
+    }
+
+    /**
+     * The callback is registered once per start and not when an error appears: registering reports
+     * the networks that are already up, so doing it on every error could reload in a loop while a
+     * page keeps failing on a working network.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only a validated network counts, so Wi-Fi that still waits for a sign-in does not
+        // trigger a load that would fail again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the lost load without a tap on Retry. A page that is loaded or still loading, and
+     * any error other than the connection one, is left alone.
+     */
+    private fun resumeAfterConnectionError() {
+        // A call queued just before onStop may still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (shownError != WebViewErrorType.CONNECTION) return
+        retryLoading()
+    }
+
+    /**
+     * After a connection error the same address is requested again. After any other error the
+     * address itself may be at fault, so the page goes back to the news address.
+     */
+    private fun retryLoading() {
+        val isConnectionError = shownError == WebViewErrorType.CONNECTION
+        loadWebContent(if (isConnectionError) requestedUrl else null)
+    }
+
+    /**
+     * Asks for the current news data and notes whether there was a network to ask through.
+     */
+    private fun requestFreshNews() {
+        isNewsRefreshMissed = !isNetworkAvailable(requireContext())
+        detailViewModel.news?.let { item ->
+            newsViewModel.loadNews(item.id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before the dialog is shown so the enter and exit animations use the dialog style.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -137,7 +225,7 @@
             checkBox.setOnCheckedChangeListener(ToggleListener(1, this@NewsDetailFragment))
 
             includeErrorLayout.btnRetry.setOnClickListener {
-                loadWebContent(null)
+                retryLoading()
             }
 
             tvAllComments.setOnClickListener {
@@ -177,10 +265,7 @@
             // arrives through pageFlow, which updates the count and page type. This must run
             // before handleDeepLinkNavigation, which clears the notification data.
             if (news?.comments_count == 0 || newsNotificationData != null) {
-                news?.let { item ->
-                    val id = item.id
-                    viewModel.loadNews(id)
-                }
+                requestFreshNews()
             }
         }
 
@@ -462,6 +547,8 @@
      * retry, hides it again.
      */
     private fun showWebViewError(webViewErrorType: WebViewErrorType) {
+        // Retry and the network callback decide by this what to load next.
+        shownError = webViewErrorType
         with(binding) {
 
             val errorText = getString(webViewErrorType.getErrorId())
@@ -475,12 +562,21 @@
 
     /**
      * A given url is loaded as is, and null builds the news address. With no network nothing loads
-     * and the connection error is shown.
+     * and the connection error is shown, but the url is remembered and loaded once a network is
+     * back or the user retries.
      */
     fun loadWebContent(url: String?) = with(binding) {
+        // Stored before the network check, since an offline call is the one to be repeated.
+        requestedUrl = url
+
         if (!isNetworkAvailable(requireContext())) {
             showWebViewError(WebViewErrorType.CONNECTION)
             return
+        }
+
+        // The page was opened offline, so its comment count and page type may be out of date.
+        if (isNewsRefreshMissed) {
+            requestFreshNews()
         }
 
         val newsId = detailViewModel.news?.id
@@ -515,6 +611,8 @@
         webView.isVisible = !isLink
 
         if (isLink) {
+            // The panel and its error go together, so a hidden error is never retried.
+            shownError = null
             includeErrorLayout.root.isVisible = false
         }
     }
